The choices on the product details page do not follow the product. Moving to another item leaves the previous item's options, accessories and service plan selected, and a product opened by identifier never gets its required accessories preselected. A slow answer for the earlier item can also replace the newer one, and a failed load can blank the page.

When adding a new item, each product should have its own choices, which return if the shopper comes back to it and survive a reload. Cart-line editing keeps its line's choices. Late or failed loads must leave the current product on show.

The view model keeps the shopper's choices in `selectedOptionIds`, `selectedAccessoryIds` and `selectedServicePlanId`, while the product on show lives in `detailsLiveData`. Nothing ties the two together. `loadProduct` assigns new details and calls its completion, and it never touches the choices. They therefore stay exactly as they were for the previous item, and the header comment says that `addToCart` passes them on to the click action.

The second gap is in `loadFromExtras`. When the bundle carries the details themselves, the branch for `productDetails != null` adds the ids of `requiredAccessories`, provided that `lineItemId` is null. When the bundle carries only `ITEM_ID`, the other branch fetches the product and assigns the result, and no accessory is preselected. The same product therefore starts with different choices depending on how the page was opened. `loadProduct` has the same omission.

The third problem is ordering. Details passed without availability trigger a `GetRemainingDetails` request whose handler assigns `detailsLiveData.value` unconditionally. If the shopper has moved to another item by then, the late answer puts the old item back. The fetch by `ITEM_ID` has the same weakness. Both handlers also assign whatever they receive, including null, whereas `loadProduct` already checks for null and keeps the previous details. If I bind choices to the product on show, a stale answer would switch the choices back too, so the ordering has to be right first.

Take item 1001, which requires accessory 9001, and item 2002, which requires 9002. A new-item page opened with the details of 1001 has `selectedAccessoryIds` equal to {9001}, and the shopper picks service plan P1. Today `loadProduct("2002")` shows item 2002 with {9001} and P1 still selected. With the new code the page shows 2002 with {9002} and no service plan. Going back to 1001 brings back {9001} and P1.

For the ordering problem, suppose that 1001 arrives without availability and `loadProduct("2002")` finishes before the remaining details of 1001 do. Today the last answer wins, so the page ends on 1001. In the new code the bundle is load 1 and the call to `loadProduct` is load 2. Once 2002 is on show, `shownLoad` is 2, so the answer that belongs to load 1 returns early from `showDetails` and 2002 stays.

I route these loads through one function, `showDetails`, which checks the load number, switches the choices and only then assigns the details. The order matters because `setValue` dispatches to active observers immediately. The present code assigns the details first and adds the required accessories several lines later, so an observer that reads the choices during that dispatch misses them. Switching first means that observers find the choices that belong to the details they receive.

The obvious smaller fix is to clear the three fields at the start of `loadProduct`. I reject it because the request may fail, and the previous product would then stay on show with its choices gone. It would also wipe the choices when the same item is loaded again. I know that the page calls `loadProduct` with the id of a product it already holds, so a plain reload is probably a normal case.

Another option is a `ProductObserver` on `detailsLiveData`, since that class already reacts only to a new item id. Its order relative to the other observers would depend on when each one is attached, though, and it could not reject a stale answer because the value would already be assigned. A direct call before the assignment is simpler and its order is certain.

For the load numbers I compare against the load that is on show, not against the newest one requested. If load 2 is requested and fails, the answer to load 1 is still the best the page can have, and a rule of newest request only would throw it away. The cost is that an older answer arriving first appears briefly until the newer one replaces it, which is what happens today as well. The remaining details share the number of the bundle load that started them, so they still complete that product while it is on show.

The key for the choices is `details.itemId` and not the identifier that was requested, because `fetchProduct` also accepts a SKU, and the details then carry their own item id. When the id equals `choicesItemId`, `switchChoices` does nothing. One consequence is that handing in the details of the same product again no longer reselects a required accessory that the shopper has deselected. I consider that correct, because a reload should not undo a choice.

Editing a cart line needs different treatment. There the options and the gift-card backer come from the bundle and describe the line, and a change of item must not silently discard them. `switchChoices` therefore records the new id and returns when `lineItemId` is not null, which also keeps the rule that required accessories are not preselected for a line. This also avoids a timing trap: the installed options are read right after the fetch is started, so a switch that cleared them when the answer arrived would lose them.

For a failed load, `showDetails` keeps a product that is already on show. If nothing is on show, it still assigns null, because observers of an empty page may rely on that signal today. `loadProduct` continues to skip null entirely, so it emits nothing on failure, and its completion runs in every case, including when the answer comes too late to be shown. `fetchProduct` keeps its signature and its behaviour, since other code calls it directly with its own completion.

Two points remain to be checked outside this class. Views that display the choices should read them again when the details are dispatched; they probably do, since the details drive the page. A shopper who picks a gift-card backer for a new item and then changes to another variation will have to pick it again if that variation has its own item id. That follows from giving each product its own choices, and the earlier pick returns with the earlier item.

Tests should pin down the switch from 1001 to 2002 and back, including the service plan, and the preselection for a bundle that holds only `ITEM_ID`. They should cover a reload of the same item after an accessory has been deselected, and an item change while a cart line is edited, where all choices must stay. For ordering, a late answer to load 1 after load 2 is on show must change neither the details nor the choices, while the completion of `loadProduct` still runs. Finally, a null answer must leave a shown product alone, and from a bundle it must still emit null on an empty page.

@@ -5,7 +5,8 @@
  * created MediatorLiveData objects. Each has a ProductObserver on the details that sends a request
  * only when the item id changes. refresh re-emits the current values, and it runs on store changes
  * and after a cart action; addToCart passes the page's chosen options, accessories and service
- * plan to the click action.
+ * plan to the click action. For a new item those choices belong to the product on show: they are
+ * put aside when another product replaces it and come back with it.
  */
 package com.bralalin.mobile.products
 
@@ -41,7 +42,8 @@
 class ProductDetailsViewModel : MelveRixViewModel() {
     /**
      * Set only from a bundle holding LINE ITEM ID; non-null means the page edits that cart line,
-     * which also stops required accessories from being preselected.
+     * which also stops required accessories from being preselected and keeps the line's choices
+     * when another item is shown.
      */
     private var lineItemId: String? = null
     var nextRefreshMillis = nextRefreshTime()
@@ -52,11 +54,20 @@
     var hasRequestedDetails: Boolean = false
     var selectedServicePlanId: String? = null
     /**
-     * Option ids are filled only while a cart line is being edited; accessory ids come from that
-     * line's gift-card backer or from the product's required accessories.
+     * Option ids are read from the bundle only while a cart line is being edited; accessory ids
+     * start from that line's gift-card backer or from the product's required accessories. Both
+     * sets are refilled in place when a product shown earlier comes back.
      */
     val selectedOptionIds = mutableSetOf<String>()
     val selectedAccessoryIds = mutableSetOf<String>()
+    /** The item id the current choices were made for, or null until details are first shown. */
+    private var choicesItemId: String? = null
+    /** The choices put aside for products shown earlier, by item id. */
+    private val earlierChoices = mutableMapOf<String, ProductChoices>()
+    /** Numbers the loads in the order they are started. */
+    private var loadCount = 0
+    /** The number of the load on show; answers to older loads are ignored. */
+    private var shownLoad = 0
     var fromList: FromList? = null
     val detailsLiveData = MutableLiveData<ProductDetails>()
     /**
@@ -155,11 +166,15 @@
     /** Re-emits the details, so that the views bound to the cart quantity read it again. */
     fun updateCartQuantity() = refresh()
 
-    /** Loads the details of [itemId] again, then calls [completion]. */
-    fun loadProduct(itemId: String, completion: () -> Unit) = fetchProduct(itemId) { details ->
-        details?.let { detailsLiveData.value = it }
-        // This runs whether or not details arrived; on null the previous details stay on show.
-        completion()
+    /** Loads the details of [itemId] and shows them with their own choices, then calls [completion]. */
+    fun loadProduct(itemId: String, completion: () -> Unit) {
+        val load = ++loadCount
+        fetchProduct(itemId) { details ->
+            details?.let { showDetails(load, it) }
+            // This runs whether or not details arrived in time; on null, or when a newer load is
+            // on show already, the previous details stay.
+            completion()
+        }
     }
 
     init {
@@ -178,19 +193,18 @@
             // The parcelable is removed and its id is written as ITEM_ID, so if the same bundle is
             // read again the details are fetched by id instead.
             val productDetails = BundleCompat.getParcelable(bundle, "ITEM", ProductDetails::class.java)?.let { bundle.remove("ITEM"); it }
+            val load = ++loadCount
             when {
                 productDetails != null -> {
                     bundle.putString("ITEM_ID", productDetails.itemId)
-                    detailsLiveData.value = productDetails
+                    showDetails(load, productDetails)
                     // Details passed without availability are completed by a second request, which
-                    // replaces the value again.
+                    // replaces the value again unless a newer load is on show by then.
                     if (productDetails.availabilityDetailsDTOs.isEmpty())
-                        requestWithHandler(ProductDetailsService.GetRemainingDetails(productDetails)) { detailsLiveData.value = it }
+                        requestWithHandler(ProductDetailsService.GetRemainingDetails(productDetails)) { showDetails(load, it) }
                     QubitManager.trackProductView(productDetails)
-                    // accessories are only added for a new item, not when editing a cart line
-                    if (lineItemId == null) selectedAccessoryIds.addAll(productDetails.requiredAccessories.map { it.itemId })
                 }
-                bundle.getString("ITEM_ID") != null -> fetchProduct(requireNotNull(bundle.getString("ITEM_ID"))) { detailsLiveData.value = it }
+                bundle.getString("ITEM_ID") != null -> fetchProduct(requireNotNull(bundle.getString("ITEM_ID"))) { showDetails(load, it) }
             }
             // Installed options are read only when editing a cart line; a missing array adds
             // nothing.
@@ -202,6 +216,51 @@
             } ?: emptyList()
         }
         if (bundle.containsKey("LIST_BUNDLE")) fromList = BundleCompat.getParcelable(bundle, "LIST_BUNDLE", FromList::class.java)
+    }
+
+    /**
+     * Shows [details] as the answer to the given [load], unless a newer load is on show already.
+     * The choices are switched before the value is set, so observers of the details find the
+     * choices that belong to them.
+     */
+    private fun showDetails(load: Int, details: ProductDetails?) {
+        if (load < shownLoad) return
+        if (details == null) {
+            // A failed load never takes a product off show; only an empty page is told of it.
+            if (getDetails() == null) detailsLiveData.value = details
+            return
+        }
+        shownLoad = load
+        switchChoices(details)
+        detailsLiveData.value = details
+    }
+
+    /**
+     * Puts the previous product's choices aside and brings in those of [details]: the ones made
+     * when it was shown earlier, or else its required accessories. Showing the same item again
+     * changes nothing.
+     */
+    private fun switchChoices(details: ProductDetails) {
+        val previousItemId = choicesItemId
+        if (previousItemId == details.itemId) return
+        choicesItemId = details.itemId
+        // While a cart line is edited the choices are the line's own, whichever item is on show.
+        if (lineItemId != null) return
+        if (previousItemId != null) {
+            earlierChoices[previousItemId] =
+                ProductChoices(selectedOptionIds.toSet(), selectedAccessoryIds.toSet(), selectedServicePlanId)
+            selectedOptionIds.clear()
+            selectedAccessoryIds.clear()
+            selectedServicePlanId = null
+        }
+        val earlier = earlierChoices.remove(details.itemId)
+        if (earlier != null) {
+            selectedOptionIds.addAll(earlier.optionIds)
+            selectedAccessoryIds.addAll(earlier.accessoryIds)
+            selectedServicePlanId = earlier.servicePlanId
+        } else {
+            selectedAccessoryIds.addAll(details.requiredAccessories.map { it.itemId })
+        }
     }
 
     fun fetchProduct(identifier: String, completion: (ProductDetails?) -> Any?) {
@@ -277,6 +336,13 @@
         abstract fun onProductChanged(product: ProductDetails)
     }
 
+    /** What the shopper had chosen for one product when another one replaced it on the page. */
+    private class ProductChoices(
+        val optionIds: Set<String>,
+        val accessoryIds: Set<String>,
+        val servicePlanId: String?
+    )
+
     companion object {
         // next 3 AM Eastern time
         fun nextRefreshTime() = Calendar.getInstance(Locale.US).apply {
